When a notice field arrives without a value, it disappears from the report data, and a field that only some rows mention is missing from all the others. Notices in one report can therefore carry different sets of fields, and a template cannot show a chosen blank in their place. Let the application choose, once for all reports, a text (possibly empty) that stands in for such fields, both in the common fields and in every notice. Notices should not gain fields that only the common fields name. Unless a text is chosen, report data stays as it is today.

The notice parser splits each field into a key and a value. A field such as "key=" has a key but no second token, so the key goes into the list of names while the map receives nothing, as the comment above that branch says. By the time the maps are handed to the XML writer, the fact that the field was sent at all is gone. The report data looks the same as if the sender had never mentioned it.

Rows make this worse, because each row is parsed into its own map. If one row names a field and the next does not, the two notices end up with different shapes. A template bound to that field finds it for one notice and not for the other. What it prints then probably depends on how the report engine treats a missing element, which is something the application cannot steer from here.

The names needed to repair this are already gathered. parseNoticesInformation keeps a params list, and its comment says it collects each distinct key from the common fields and all rows in first-seen order. After parsing, nothing fills the gaps from it: the writer is given only commonFlds, noticeVectorList and a constant. So the knowledge of which fields a report uses exists, and it only has to be applied before the XML is written.

I want this to be a choice rather than a new rule. The fines panel and the payment card both call parseNoticesInformation with only a response and use the DataSource it returns, and their templates may well rely on absent fields being absent. The new m_blankFieldValue therefore starts as null, and null means that such fields are left out. With null the filling step is skipped entirely, so those callers get the data they get today.

A text is more useful than a simple on/off switch. One site may want an empty value so that the element exists and prints as nothing, and another may want a dash so that a reader sees the field was blank on purpose. One String setting covers both cases, with null kept apart from the empty string: the condition is a comparison with null, so an empty string counts as a chosen value and switches the filling on.

For the way to set it, the setter beside it is the natural model. setDataSourceFactory already holds a process-wide choice in a static field, and setBlankFieldValue follows the same shape. Passing the text with each call would mean a second form of parseNoticesInformation, and every screen that prints would have to remember to use it. The price is that the setting applies to every report in the process, so it belongs in application start-up.

The shared list cannot be used as it stands. If common names and row names stay in one list, filling a notice from it would give that notice a blank copy of every common field. A template that looks in the notice first could then probably pick up the blank instead of the real common value. I keep params for the common fields and collect row names in a separate rowParams, so each map is completed only from names of its own kind.

The filling has to wait until all rows are parsed. A field first named in the last row must also reach the first notice, and during the loop the first notice has no way of knowing about it. That is why I do not put the substitution in the parser branch that handles a missing value: it would cover "key=" but not a field the row never mentions. One pass just before the writer handles both cases with one rule.

Take common fields "branch=Main", row_0 with "title=Atlas" and "due=", and row_1 with "title=Flora" and "fee=2.00". At present the first notice holds only title, and the second holds title and fee. With the text set to "-", rowParams is title, due, fee. The first notice then holds title Atlas, due "-" and fee "-", and the second holds title Flora, fee 2.00 and due "-". Neither gains branch, and the common map keeps Main.

The stand-in text has to be stored as bytes like any other value, because the maps hold byte arrays. The parser encodes values inline with a try block and falls back to null if the encoding name is rejected. Rather than write that block twice, I move it into encodeFieldValue and call it from both places. Ordinary values go through the same getBytes call with the same "UTF8" name and the same null fallback, so their bytes do not change.

addBlankFields decides with containsKey rather than by testing the stored value for null. A key that is present keeps whatever the parser stored, including the null from a failed encoding, so the setting never hides a value that was actually sent. A key repeated in one row, first as "due=May" and then as "due=", also keeps May: the second field stores nothing, and the key is already in the map when the filling runs.

A few odd inputs are worth thinking through. A row that is present but has no usable fields gives an empty map, and since that map is not null it is still added as a notice; with a text set, it receives every row field as a blank. That seems right, because the notice is printed anyway. A row missing from the response stays skipped, since noticeVec is null and no map is made, so the setting never invents a notice. The filling happens after the loop, so row order and the number of notices are untouched.

The setting is read once into a local before the filling starts, so one response is completed with a single text even if another thread changes it halfway through. Blanks become new entries in the HashMap each notice already uses, so I promise nothing about element order. What I still have to check is that the XML writer accepts a zero-length array as a value, since that is what an empty text produces; I expect it does, but nothing in this step proves it.

Tests should first pin the default: with nothing set, or after setting null again, "due=" leaves due out of the notice. Then, with a dash set, they should check the two-row example above, including that branch appears in neither notice, and that a common field sent as "phone=" becomes a dash. A case with an empty text should show the field present with no bytes. Each test must set the value back to null afterwards, because the field is static and would otherwise leak into the next one.

@@ -660,6 +660,23 @@
     public static void setDataSourceFactory( DataSourceFactory dataSourceFactory )
     {
         m_dataSourceFactory = dataSourceFactory;
+    }
+
+    /**
+     * Value given to notice fields that arrive without one, or null to leave them out.
+     */
+    private static String m_blankFieldValue = null;
+
+    /**
+     * Sets the value to give to notice fields that arrive without one.  Once set, a field such as
+     * "key=" is kept with this value, and every notice also gets it for each field that only other
+     * rows of the same response name.  Applies to all reports created afterwards.
+     * @param blankFieldValue the value to use, which may be an empty string, or null (the default)
+     * to leave such fields out of the report data.
+     */
+    public static void setBlankFieldValue( String blankFieldValue )
+    {
+        m_blankFieldValue = blankFieldValue;
     }        
     
     /**
@@ -677,8 +694,10 @@
         
         // Iterate through the response, putting fields into notice specific maps and a global parameter list
         List<Map<String, byte[]>> noticeVectorList = new LinkedList<Map<String, byte[]>>();
-        // Collects each distinct key from the common fields and all rows, in first-seen order.
+        // Collects each distinct key from the common fields, in first-seen order.
         List<String> params = new LinkedList<String>();
+        // Collects each distinct key from all rows, in first-seen order.
+        List<String> rowParams = new LinkedList<String>();
 
         // Start with the common fields
         Vector<String> commonFldsVec = (Vector) response.get( "common_fields" );
@@ -706,13 +725,25 @@
                 Vector<String> noticeVec = (Vector) response.get( String.format( "row_%d", i ) );
                 if ( noticeVec != null )
                 {
-                    HashMap<String, byte[]> noticeMap = parseNoticeVector( noticeVec, params );
+                    HashMap<String, byte[]> noticeMap = parseNoticeVector( noticeVec, rowParams );
                     if ( noticeMap != null )
                         noticeVectorList.add( noticeMap );
                 }
             }
         }
                 
+        // Fill in the fields without a value, if a value was chosen for them. This waits until all
+        // rows are parsed, since any row can name a field that the others lack. Common and row
+        // names are kept apart, so a notice gets no blank copy of a field that only the common
+        // fields name.
+        String blankFieldValue = m_blankFieldValue;
+        if ( blankFieldValue != null )
+        {
+            addBlankFields( commonFlds, params, blankFieldValue );
+            for ( Map<String, byte[]> notice : noticeVectorList )
+                addBlankFields( notice, rowParams, blankFieldValue );
+        }
+
         // Write the notices as XML input for the report
         PrintTemplatesXMLWriter writer = PrintTemplatesXMLWriter.getXMLInputStream( commonFlds, noticeVectorList, new Integer( 1 ));
                 
@@ -754,22 +785,12 @@
                 }
                                 
                 // A field without a value, e.g. "key=", still adds the key to the list but puts
-                // nothing in the map.
+                // nothing in the map. addBlankFields can fill it in from the list later.
                 if ( tok.hasMoreTokens() )
                 {
                     String value = tok.nextToken();
                     
-                    byte[] encodedBytes = null;
-                    
-                    // Encode the value as UTF-8
-                    try
-                    {
-                        encodedBytes = value.getBytes( "UTF8" );
-                    }
-                    catch ( UnsupportedEncodingException e1 )
-                    {
-                        encodedBytes = null;
-                    }
+                    byte[] encodedBytes = encodeFieldValue( value );
                     
                     // A repeated key keeps its last value. A null is stored only when the encoding
                     // name is rejected.
@@ -781,4 +802,37 @@
         // Never null: a vector with no usable fields gives an empty map.
         return noticeMap;
     }
+
+    /**
+     * Helper function for parseNoticesInformation.  Adds each named field that the map lacks.
+     * @param fields the parameter map to complete
+     * @param names the names of the fields the map should hold
+     * @param blankValue the value to give to the added fields
+     */
+    private static void addBlankFields ( Map<String, byte[]> fields, List<String> names, String blankValue )
+    {
+        for ( String name : names )
+        {
+            // A field that is already in the map keeps what was stored for it.
+            if ( !fields.containsKey( name ) )
+                fields.put( name, encodeFieldValue( blankValue ) );
+        }
+    }
+
+    /**
+     * Encodes a field value as UTF-8.
+     * @param value the value to encode
+     * @return the encoded bytes, or null if the encoding name is rejected.
+     */
+    private static byte[] encodeFieldValue ( String value )
+    {
+        try
+        {
+            return value.getBytes( "UTF8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            return null;
+        }
+    }
 }
